Tapping send on the video preview before the video has loaded hands the presenter whatever size and duration are there at that moment, such as a zero width or a negative duration, and starts sending with them. Such a tap should send nothing and leave the preview as it is, so that a later tap, once width, height and duration are all positive, sends normally. The filter guide must still appear as it does today.

When the guide branch does not apply, the click handler reads width, height and duration from the fragment, passes them to the presenter and calls onSend straight away. Nothing asks whether those three values mean anything yet. The fragment attaches this listener to the send button itself, and a video is normally prepared asynchronously, so there is probably a short window in which the button can be tapped while the player still has nothing to report.

In that window the numbers are placeholders. The platform's VideoView returns -1 from getDuration until it is prepared, and the view used here probably behaves the same way or gives 0. The width and height are most likely 0 until preparation finishes. With 0, 0 and -1, the present lines call setVideoSize(0, 0), then setVideoDuration(-1), then onSend, so the send starts with a description that cannot be true of any video. What the presenter does with it still has to be checked, but this handler is the last point where the values can be judged before sending starts.

I want the check in front of the first presenter call, so an early tap leaves the presenter untouched instead of half filled in. With 0, 0 and -1 the handler then returns without calling the presenter at all. With 720, 1280 and 15000 all three comparisons hold, and the same three calls run in the same order with the same values. Replacing bad values with defaults would be the other way out, but an invented size or length is no better than a zero one. Remembering the tap and sending later would need a hook into the player's preparation, and it could send a video after the user has changed their mind.

All three values have to be greater than zero, because one missing value is enough to make the description wrong: 720 by 1280 with a duration of 0 is held back just like 0 by 0 with a duration of 15000. I compare the accessor results directly instead of storing them, so the check does not depend on the exact numeric type each one returns. The duration is read once more for the presenter, which is harmless as both reads happen within the same click.

The check belongs after the guide branch, which returns before reaching it. The guide does not use the video's measurements, so an early tap that is due to show it should still do so. The cost of the new rule is that a video whose size or duration never becomes known cannot be sent from this button, and the tap gives no message. Before relying on this, I would confirm that the fragment fills in width and height for every video it previews.

A test should pin down that no presenter method is called when any single value is zero or negative, that a second click after the values become positive sends once, and that the guide still appears while the values are unknown. The class comment describes the send as depending only on the guide option, so it has to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that sends the previewed video. While AppSettings.isOptionA is true, the click
  * instead inflates a guide overlay with the change-filter hint image, shows it with a
- * VideoGuideDismissListener, resets the option and returns. Otherwise the presenter gets the
- * video's width, height and duration and then onSend is called.
+ * VideoGuideDismissListener, resets the option and returns. Otherwise, once the video's width,
+ * height and duration are all known, the presenter gets them and then onSend is called. A click
+ * that comes before they are known is ignored, and a later click can still send the video.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
     public VideoGuideClickListener(PreviewVideoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the width, height and duration of the previewed video are all known. Until the
+     * video has loaded they can be zero or negative, which describes no real video.
+     */
+    private boolean isVideoInfoKnown() {
+        return PreviewVideoFragment.getVideoWidth(fragment) > 0
+                && PreviewVideoFragment.getVideoHeight(fragment) > 0
+                && PreviewVideoFragment.getVideoView(fragment).getDuration() > 0;
     }
 
     @Override
@@ -43,8 +54,12 @@
             AppSettings.resetOptionA();
             return;
         }
-        // Size and duration are handed over before onSend, so the presenter holds them when
-        // sending starts.
+        // Too early to send: leave the presenter untouched, so that the next click starts afresh.
+        if (!isVideoInfoKnown()) {
+            return;
+        }
+        // Size and duration are handed over before onSend, so the presenter holds usable values
+        // when sending starts.
         PreviewVideoFragment.getPresenter(fragment).setVideoSize(PreviewVideoFragment.getVideoWidth(fragment), PreviewVideoFragment.getVideoHeight(fragment));
         PreviewVideoFragment.getPresenter(fragment).setVideoDuration(PreviewVideoFragment.getVideoView(fragment).getDuration());
         PreviewVideoFragment.getPresenter(fragment).onSend();
